The displacement check is much harder to read than the rule it enforces. It accepts one character before an optional dot, and something after the dot with no second dot. Today that is buried under repeated conversions of a value that is already a string, several tests that can never decide anything, and an emptiness check split between the format check and its caller. Please simplify it so the rule can be read in one place and adjusted safely. Every value must be accepted or rejected exactly as now, with the same message, and a report without the field must still be skipped.

The rule in isGasLegal is small, but the code hides it. It wraps content in String.valueOf five times although the parameter is already a String. It then cuts the text at the first dot into content1 and content2, and collects the answer in a mutable legal flag through nested conditions.

Several of those conditions are redundant. Once content1 is known to be non-empty, asking for a length above 0 adds nothing, and since content1 ends before the first dot it can never contain one. Of the four tests on content1, only "non-empty" and "at most one character" matter, and together they mean a length of exactly 1. For content2 the length test repeats the emptiness test, so what remains is that it has something in it and holds no further dot.

The two branches also state the same requirement twice. Without a dot the whole content must be one character long; with a dot the part before it must be. Both say that the integer part is one character, where the integer part is everything up to the dot or the end. I want to compute that length once and test it once, and after that look at the decimal part only when there is a dot. Then someone who later wants to allow two integer digits has a single number to change, instead of two that can drift apart.

A regular expression would be shorter, but I don't want it here. The present check never looks at which characters it gets: a single letter passes, and so does any non-dot text after the dot. A natural pattern built on digits would quietly tighten that, and one written to match today's behaviour would look like a mistake. Positions from indexOf and lastIndexOf express the existing rule directly and avoid the two substrings.

Emptiness belongs with the rest of the rule. checkLegal currently calls TextUtils.isEmpty before isGasLegal, so the answer to "is this value acceptable" sits in two methods. Moving that guard to the top of isGasLegal keeps null safe for the calls that follow, and checkLegal can ask one question. The content is then read once per check instead of up to twice, which should make no difference if getContent is the plain accessor it appears to be. In the same spirit, the basicInfoModel local exists only to reach the item, so I chain the lookup and its import goes away.

Take "1.6.2". Today content1 is "1" and content2 is "6.2"; the second dot makes the condition fail and legal stays false. In the new form the first dot is at index 1, so the integer length is 1 and passes, but lastIndexOf gives 3, which differs from 1, and the result is false again. For "12.5", content1 is "12" and fails the length limit today; afterwards the integer length is 2 and the method returns false before it considers the decimals.

The boundaries deserve the same care. For "1." the dot is at index 1 and the length is 2, so requiring a length above dotIndex + 1 rejects it, just as the empty content2 does now. For ".5" the integer length is 0, which is not 1. A lone "2" has no dot and length 1, so it passes, while "10" has length 2 and fails. Null and empty content still lead checkLegal to the same message, and a missing item still returns null before any of this runs.

The rule is registered under "air_displacement" through its no-argument constructor, and neither that nor the public methods need to change. The method comment should describe the shared integer-part condition and mention empty content, since that becomes part of what the method decides. A test should pin down "2" and "1.6" as accepted, and null, "", "10", "12.5", ".5", "1.", "1.6.2" and "1.." as rejected, along with the null result when the item is absent.

@@ -11,7 +11,6 @@
 
 import com.torsavex.wuxian.saas.report.ReportManager;
 import com.torsavex.wuxian.saas.report.model.basicInfo.BasicInfoItem;
-import com.torsavex.wuxian.saas.report.model.basicInfo.BasicInfoModel;
 
 /**
  * 排量
@@ -20,41 +19,36 @@
     private final String DIGITS = "01234567890.";
 
     /**
-     * With a dot, the integer part must be exactly one character and the rest non-empty with no
-     * second dot: "1.6" passes; "12.5", ".5", "1." and "1.6.2" fail. Without a dot, only a single
-     * character passes: "2" passes, "10" fails.
+     * The integer part, which is the whole content when there is no dot, must be exactly one
+     * character. A dot must be followed by at least one character and no second dot. "2" and
+     * "1.6" pass; empty content, "10", "12.5", ".5", "1." and "1.6.2" fail.
      */
     private boolean isGasLegal(String content) {
-        boolean legal = false;
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
 
-        if (String.valueOf(content).contains(".")) {
-            int index = String.valueOf(content).indexOf(".");
-            String content1 = String.valueOf(content).substring(0, index);
-            String content2 = String.valueOf(content).substring(index + 1);
-
-            if (!TextUtils.isEmpty(content1) && !TextUtils.isEmpty(content2)) {
-                if (content1.length() <= 1 && !content1.contains(".") && content1.length() > 0
-                        && !content2.contains(".") && content2.length() > 0) {
-                    legal = true;
-                }
-            }
-        } else {
-            legal = String.valueOf(content).length() == 1;
+        int dotIndex = content.indexOf(".");
+        boolean hasDot = dotIndex >= 0;
+        int integerLength = hasDot ? dotIndex : content.length();
+        if (integerLength != 1) {
+            return false;
         }
-        return legal;
+        return !hasDot
+                || (content.lastIndexOf(".") == dotIndex && content.length() > dotIndex + 1);
     }
 
     @Override
     public String checkLegal() {
-        BasicInfoModel basicInfoModel = ReportManager.getInstance().getBasicInfoModel();
-        BasicInfoItem infoItem = basicInfoModel.getInfoItemByCode("air_displacement");
+        BasicInfoItem infoItem = ReportManager.getInstance().getBasicInfoModel()
+                .getInfoItemByCode("air_displacement");
         // A report with no displacement field skips the rule.
         if (infoItem == null) {
             return null;
         }
 
         //该值必填，并且不能大于10
-        if (TextUtils.isEmpty(infoItem.getContent()) || !(isGasLegal(infoItem.getContent()))) {
+        if (!isGasLegal(infoItem.getContent())) {
             return "排量必填并且不能大于10";
         }
         return null;
